The menu test picks nodes with null-safe semantics lookups compared to `true`, so it is hard to see which label each click targets, and text is read in two different ways. Make these checks read plainly, with the same nodes matched and the same assertions.

Both clicks in the test spell out how a semantics property is read. Each lambda calls `getOrNull`, chains a null-safe call and compares the nullable Boolean with `true`, because a node may have no such property. The label being sought, "More" or "Rename", ends up in the middle of that expression. The first lambda is also easy to misread: `contains("More")` looks like a substring search, but it runs on the list held by `ContentDescription`, so it asks for an element equal to "More". Meanwhile `texts()` already handles a missing property more simply, with `orEmpty()`.

I want to follow that `orEmpty()` style everywhere and put it in per-node helpers: one returns a node's text strings, the other its content descriptions. Each click can then use `in` on a plain list, and the parameterless `texts()` can collect from the same text helper, so text is read in only one place. I prefer this to passing a string to `click`, because one click goes by description and the other by text, and a predicate keeps that difference visible at the call. In `click`, the comparison of `getOrNull(SemanticsActions.OnClick)` with null is only a presence test, so `in it.config` says the same thing directly.

Matching has to stay exact. For a node whose text is "Rename", the present `any` gives true, and `"Rename" in it.texts()` gives true as well. For a node with no `Text` property, the present chain gives null, which compared with `true` is false; the new lookup searches an empty list and is also false. A description of "More options" fails to match "More" under both forms, since neither searches for a substring.

The test itself pins this down, so no new case is needed. It still requires "Rename" and "Delete" to appear after the first click, and `renamed` to equal 1 after the second. The search through children in `holds` and the choice of the last matching node stay as they are, so each click should reach the same node as before.

@@ -36,10 +36,10 @@
         idle()
         assertFalse(texts().contains("Rename"))
 
-        click { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More") == true }
+        click { "More" in it.contentDescriptions() }
         assertTrue("menu texts: ${texts()}", texts().containsAll(listOf("Rename", "Delete")))
 
-        click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Rename" } == true }
+        click { "Rename" in it.texts() }
         assertEquals(1, renamed)
     }
 
@@ -63,13 +63,21 @@
         return views.toList().filter { it.isAttachedToWindow }.flatMap(::composedNodes)
     }
 
-    private fun texts(): List<String> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts of all [nodes]. */
+    private fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** The node's own texts, empty if it has none. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's own content descriptions, empty if it has none. */
+    private fun SemanticsNode.contentDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Clicks the innermost clickable node that holds a node matching [label]. */
     private fun click(label: (SemanticsNode) -> Boolean) {
         fun holds(node: SemanticsNode): Boolean = label(node) || node.children.any(::holds)
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+        val node = nodes().last { SemanticsActions.OnClick in it.config && holds(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
